The Italian message bundle leaves every caller to format its texts, and that is easy to get wrong. If MessageFormat is used with the JVM's default locale, numbers and dates in placeholders follow that locale instead of Italian conventions. If the two timeout texts, which have no placeholder and contain a single apostrophe, are passed through MessageFormat, the apostrophe is lost. The bundle should offer one way to get a finished Italian message by key and arguments. Placeholders should be filled using Italian conventions, and texts without placeholders should come back exactly as stored.

Today the class only answers raw lookups. getContents hands ListResourceBundle the shared contents array, and callers get the stored text by key. The stored texts follow two different conventions. Entries such as bad_string, no_read, cannot_create_class and bad_file contain a placeholder, and they write the apostrophe as '' because they are meant for java.text.MessageFormat. The two timeout_* entries have no placeholder and write "l'applicazione" with a single apostrophe, so they are meant to be used as they are. The comment above contents already says that any application name has to be added by the caller.

That split puts a trap on every caller. The formatting step lives outside the bundle, so each caller decides for itself how to format, and the convenient static MessageFormat.format formats arguments under the JVM's default locale, not the bundle's. Only the bundle's comments and the placeholders themselves hint at which texts are meant to go through MessageFormat. If timeout_fatal goes through it, the single quote opens a quoted section that runs to the end of the string, and the result reads "Errore irreversibile del thread di timeout per lapplicazione".

I want one instance method, format(String key, Object[] args), that returns the finished message. It fetches the text through getString, so lookup behaves exactly as now: a key missing here falls through to the base bundle, and a key missing everywhere still throws MissingResourceException. If the text contains no '{', it is returned unchanged and the arguments are ignored. This is the rule the timeout comment already describes, and it keeps "l'applicazione" intact. Otherwise the method builds a MessageFormat with Locale.ITALIAN and formats the arguments with it. This class is chosen only for Italian, so the Italian locale is the one to use, and it can be fixed here rather than asked of every caller.

I considered adding {0} to the timeout texts so that the application name could be filled in. That would change what getString returns for existing keys, and callers that append the name today would show a literal {0} before it. I also considered doubling the apostrophe in those texts, but that breaks anyone who prints them raw. Both changes would also leave the Italian bundle out of step with the base bundle for the same keys. A helper that respects the existing conventions changes no stored text and no existing lookup. getContents and the contents array stay as they are, apart from the comments.

Edge cases. A null args on a text with placeholders is passed to MessageFormat, which leaves each missing argument as {n} and still collapses '' to one apostrophe. Too few arguments behave the same way for the missing ones. Extra arguments are ignored. Finding '{' is the right test here because every stored text with a placeholder also uses a brace, and no text uses a brace for anything else. New imports are needed for java.text.MessageFormat and java.util.Locale. The class comment and the contents comment both have to mention the helper, because the contents comment currently implies that callers always format for themselves.

Examples. With "Foo", cannot_create_class currently gives the raw "Impossibile creare un''istanza della classe {0}", and the caller still has to format it. With the helper it gives "Impossibile creare un'istanza della classe Foo". With the argument "app1", timeout_fatal gives "Errore irreversibile del thread di timeout per l'applicazione", unchanged and with its apostrophe kept. If bad_rep is given the Integer 1234, the helper formats the number under the Italian locale as "1.234". A caller that probably uses the static MessageFormat.format under an English default locale gets "1,234".

A test should cover these cases. It should check the formatted cannot_create_class output. It should check that timeout_reflection and timeout_fatal come back identical to getString whatever arguments are passed. It should check the grouping separator when a numeric argument is formatted. It should check that an unknown key still throws MissingResourceException, and that a null args leaves {0} in place while collapsing ''.

@@ -7,11 +7,14 @@
  */
 package oracle.jsp.app;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle chooses this class through its _it suffix. Keys not found here are
- * answered by the base bundle for the same base name.
+ * answered by the base bundle for the same base name. Callers that want a finished message can
+ * use format, which fills placeholders under Italian conventions.
  */
 public class LocalStrings_it extends ListResourceBundle {
 
@@ -24,11 +27,30 @@
     }
 
     /**
+     * Looks up the text for key and fills its placeholders from args with a MessageFormat bound
+     * to Locale.ITALIAN, so numbers and dates follow Italian conventions rather than the default
+     * locale of the JVM. A text without a placeholder is returned exactly as stored and args are
+     * ignored, so single apostrophes in such texts survive. Missing arguments, including a null
+     * args, are left as {n}. Lookup goes through getString, so a key unknown here is answered by
+     * the parent bundle and a key unknown everywhere throws
+     * java.util.MissingResourceException.
+     */
+    public String format(String key, Object[] args) {
+        String text = getString(key);
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        MessageFormat mf = new MessageFormat(text, Locale.ITALIAN);
+        return mf.format(args);
+    }
+
+    /**
      * Rows are {key, text}, and a null key or null text makes ListResourceBundle throw
      * NullPointerException when loading. Under MessageFormat, '' yields one apostrophe. For
      * example, cannot_create_class with the argument "Foo" gives "Impossibile creare un'istanza
-     * della classe Foo". The timeout_* texts have no placeholder, so any application name has to
-     * be added by the caller.
+     * della classe Foo". format applies MessageFormat only to texts that contain a placeholder.
+     * The timeout_* texts have no placeholder, so format returns them unchanged with their single
+     * apostrophe, and any application name has to be added by the caller.
      */
     static final Object[][] contents = {
         {"racp_not_impl","addClassPath basato sul repository non ancora implementato"},
